A thumbnail request can only take its content IDs and picture sizes as whole arrays. A caller that gathers IDs one at a time, for example while walking a list of files, has to collect them elsewhere and build the array before setting it. The same applies to sizes. Callers should be able to add one content ID or one picture size at a time to a request that already has some, or to one that has none yet. Arrays passed in through the setters must not be changed as a side effect.

The request bean holds two string arrays, contentID and picSize. Both are marked with ArrayDesc under the shared arrName "array" and differ only in eleName. The only way to fill them is setContentID and setPicSize, and each stores the caller's array by reference. The comment on setContentID says so. A request can therefore only be built once the caller already has the complete array. Nothing in the class lets a caller grow either list, and a request built without setters has both arrays null.

That is awkward for this command, which fetches thumbnail URLs for several contents in one call. Callers probably gather those IDs while iterating over something else. Today each of them has to keep its own list and convert it to an array at the end. I want one method that appends a content ID and one that appends a picture size. Each should work whether or not the array was set before.

The obvious alternative is to change the fields to a List and convert in the getters. I do not want that. The serializer probably reads these fields together with their ArrayDesc annotations and the Order sort string, so their type is part of the wire format. The getters and setters taking String[] may also be relied on by other code. Keeping the fields as arrays and replacing them with a slightly longer copy on each append changes nothing a current caller or the serializer sees.

The append must not write into the array the caller handed to the setter. Arrays cannot grow anyway, so I build a new array of length plus one, copy the old elements across with System.arraycopy, and put the new value in the last slot. A null array counts as empty, so the first append gives a one-element array. Both append methods share one private static helper, which keeps the logic in one place. System.arraycopy is in java.lang, so no import is needed.

This does affect the aliasing the setter's comment describes. After setContentID(arr), edits to arr still show up in the request. Once addContentID runs, the request holds a fresh array, and arr is neither changed nor tied to the request any more. The setter's comment has to say this, and the new method's javadoc says it as well. I also extend the comment above the two array fields to say that either list can be grown one entry at a time. The field declarations, annotations and getters stay exactly as they are.

Examples make the behaviour concrete. With setContentID(new String[]{"a","b"}) followed by addContentID("c"), getContentID returns {"a","b","c"}, and the caller's original array is still {"a","b"} with length 2. Today the only way to get there is to build a three-element array by hand and set it again. On a fresh request, addPicSize("100") leaves picSize as {"100"}, where today it would stay null until setPicSize is called. Calling setPicSize(null) after some appends still clears the list, because the setter is unchanged.

I deliberately do not check the two arrays against each other or reject null values. The class never says that picSize must have one entry per content ID, and the appended value goes in exactly as given, just as the setters accept whatever array they receive. Validation like that belongs to whoever knows the server's rules. Adding it here could break callers that rely on the current permissive behaviour. cutType, filterType, needType and suffix are untouched, and so are their defaults of 1 and null.

A test should check that appending to a null array gives a single-element array. It should check that appending after a setter keeps the earlier elements in order, with the new value last. It should also check that the array passed to the setter keeps its length and contents after an append. The same cases apply to picSize. One more case should confirm that repeated appends accumulate in call order.

@@ -11,7 +11,7 @@
 	private String msisdn;
 	/**
 	 * Both arrays share arrName "array" and differ only in eleName, contentid here and picSize
-	 * below.
+	 * below. Either list can be set whole or grown one entry at a time.
 	 */
 	@ArrayDesc(arrName = "array", eleName = "contentid")
 	private String[] contentID;
@@ -63,8 +63,19 @@
 	   * @param   contentID the contentID to set
 	   */
 	public void setContentID(String[] contentID) {
-		// Keeps the caller's array by reference, so later edits to it change this request.
+		// Keeps the caller's array by reference, so later edits to it change this request
+		// until addContentID replaces it with a new array.
 		this.contentID = contentID;
+	}
+	
+	/**
+	 * Appends one content ID, creating the list if nothing has been set yet.
+	 * The request then holds a new array, so an array passed earlier to
+	 * setContentID is left untouched and no longer tied to this request.
+	 * @param   contentID the content ID to append
+	 */
+	public void addContentID(String contentID) {
+		this.contentID = append(this.contentID, contentID);
 	}
 	
 	  /**
@@ -83,6 +94,16 @@
 	   */
 	public void setPicSize(String[] picSize) {
 		this.picSize = picSize;
+	}
+	
+	/**
+	 * Appends one picture size, creating the list if nothing has been set yet.
+	 * The request then holds a new array, so an array passed earlier to
+	 * setPicSize is left untouched and no longer tied to this request.
+	 * @param   picSize the picture size to append
+	 */
+	public void addPicSize(String picSize) {
+		this.picSize = append(this.picSize, picSize);
 	}
 
 	  /**
@@ -159,6 +180,20 @@
 		this.needType = needType;
 	}
 
+	/**
+	 * Returns a new array holding the elements of source followed by value.
+	 * A null source is treated as an empty array.
+	 */
+	private static String[] append(String[] source, String value) {
+		if (source == null) {
+			return new String[] { value };
+		}
+		String[] result = new String[source.length + 1];
+		System.arraycopy(source, 0, result, 0, source.length);
+		result[source.length] = value;
+		return result;
+	}
+
 	
 	
 }
